A statistics number response can only be given its tab rows as one finished list. When the counts come from separate queries, the caller has to assemble that list itself. Adding to the list the response already holds either fails or alters a list that belongs to someone else. Let rows be added to the response one at a time or as a batch, after those already there and in the order given. Lists handed in earlier must stay untouched. A missing or empty batch should change nothing, and a null row should be refused without leaving a half-filled response. Setting a whole list must work as it does today.

The response has one way in for its rows: `setUocTabCountList`, which assigns the reference it receives to the field. The getter returns that same reference. This is enough when a caller has the complete list ready, and the service implementation does work that way: it creates the response and passes it a list. The class comment speaks of pending approval, evaluation, arrival confirmation, abnormal changes and acceptance, so the counts are probably gathered by more than one query, and nothing here helps to put such pieces together.

Without that help, the obvious move is to go through the getter and add to what it returns. On a fresh response the field is null, because it has no initial value, so `getUocTabCountList().add(a)` ends in a NullPointerException. If the response was set with `Arrays.asList(a)`, adding `b` ends in an UnsupportedOperationException. If it was set with an ordinary ArrayList, the add succeeds, but the caller's own list now holds `b` too, since both sides share one object. Three different outcomes for the same intention is the awkwardness I want to remove.

I am adding two methods. `addUocTabCounts` takes a collection and appends its rows, and `addUocTabCount` takes a single row and hands it on as a one-element list, so there is only one place where the rules live. The batch method builds a new ArrayList from the rows currently held, appends the new ones in iteration order, and stores the result through the existing setter. In the examples above, the null case then gives `[a]`, and the `Arrays.asList(a)` case gives `[a, b]` while the caller's list still reads `[a]`.

The alternative the code suggests is to have the setter copy its argument, so that the response always owns its list and can append in place. I am leaving that alone. The comment on the setter states that rows added to the same list afterwards appear in the response, and a caller may rely on setting the list first and filling it later. Copying there would silently drop those rows. Initialising the field with an empty list is also out, because an unset response would then carry an empty list where it carries null today, and a client may see that difference in the payload.

Copying on every add costs more than appending in place, and for many single adds the cost grows with the square of the row count. The rows are one per tab, so there are probably only a handful, and a flag recording whether the list is our own would be extra state in a serialised class for little gain. Copying also gives a plain rule: a list obtained from the getter before an add does not change because of that add.

The edge cases follow from that. A null or empty collection returns at once, so a response whose list is null keeps null and one with rows keeps the very same list object. A null row is refused by `Objects.requireNonNull`, since a tab entry without content is of no use to the receiver. The check runs while the new list is being filled and before it is stored, so with `[a]` held and a batch of `b, null` the exception leaves the response at `[a]`. Passing the response its own list is safe too, because the rows are appended to the copy and not to the collection being iterated.

The setter's comment needs amending. It says later additions by the caller appear in the response, which stays true only until a row is added through the new methods; after that the response holds a separate list. The header says equality depends on row order, so I also state there that rows keep the order in which they are added. The field gets a short remark that its list is not modified in place by this class.

Neither new method is named like a getter or setter, so a bean-based JSON mapper should see no new property, and there is no new field. The payload and the serialised form therefore stay as they are.

Tests should pin down adding to an unset response, adding after a fixed-size list with that list unchanged, the order across a single add and a batch, the null and empty batches on both an unset and a filled response, and the refused null row leaving the earlier rows in place. One more should set a list, grow it from outside and see the row appear, to guard the setter's present behaviour.

@@ -2,14 +2,19 @@
  * Response payload holding one count row per tab as UocTabsNumberQueryBO entries, on top of the
  * inherited response base. equals and hashCode include the superclass result first and then the
  * list. Two responses are therefore equal only if their base fields match and their rows are equal
- * in the same order; toString prints only the list.
+ * in the same order; toString prints only the list. The rows are either set as one finished list or
+ * added piece by piece, in which case they keep the order in which they were added.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 待审批、待评价、到货确认、异常变更、验收统计各订单状态的数量 SERVICE_RSP_BO
@@ -20,6 +25,7 @@
 
     /**
      * 状态数量列表
+     * <p>This class never modifies the list in place; adding rows stores a new list here.
      */
     @DocField("状态数量列表")
     private List<UocTabsNumberQueryBO> uocTabCountList;
@@ -69,10 +75,42 @@
 
     /**
      * Stored as given, so rows the caller adds to the same list afterwards appear in this response
-     * and change its hashCode.
+     * and change its hashCode. This ends once a row is added with addUocTabCount or addUocTabCounts:
+     * from then on this response holds a list of its own.
      */
     public void setUocTabCountList(final List<UocTabsNumberQueryBO> uocTabCountList) {
         this.uocTabCountList = uocTabCountList;
+    }
+
+    /**
+     * Adds one row after the rows already held, for counts that come from separate queries.
+     *
+     * @param uocTabCount the row to add, not null
+     */
+    public void addUocTabCount(final UocTabsNumberQueryBO uocTabCount) {
+        this.addUocTabCounts(Collections.singletonList(uocTabCount));
+    }
+
+    /**
+     * Adds rows after the rows already held, in the iteration order of the collection. The rows go
+     * into a new list, so a list passed to setUocTabCountList or returned by the getter earlier is
+     * left as it is. If a row is null, nothing is added at all.
+     *
+     * @param uocTabCounts the rows to add, none of them null; null or empty changes nothing
+     */
+    public void addUocTabCounts(final Collection<? extends UocTabsNumberQueryBO> uocTabCounts) {
+        if (uocTabCounts == null || uocTabCounts.isEmpty()) {
+            return;
+        }
+        List<UocTabsNumberQueryBO> current = this.getUocTabCountList();
+        List<UocTabsNumberQueryBO> rows = new ArrayList<>();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        for (UocTabsNumberQueryBO uocTabCount : uocTabCounts) {
+            rows.add(Objects.requireNonNull(uocTabCount, "uocTabCount must not be null"));
+        }
+        this.setUocTabCountList(rows);
     }
 
     public String toString() {
